The motion detector gives no account of how it reaches a decision. When the WALKING feature comes out ACTIVE, SUSPECT_ACTIVE or NOT_ACTIVE, nothing says which counts, shares and config thresholds produced it. Nothing shows whether the result came from a window that is not yet full. A window size below 1 also fails without any hint of the cause. I want debug-level diagnostics for each sample's classification and for each window verdict, plus a warning for an unusable window size. Tuning the motion thresholds is guesswork without them. Results and config reads must stay exactly as they are.

The class keeps the last windowSize per-sample classifications in a ring buffer and turns the share of WALKING entries into a single feature state. Every decision depends on five config values, the first three read on each call: the still threshold, the walking probability, whether unknown counts are included, and the active and suspect percents. None of the inputs or intermediate values are ever reported. A LOG_TAG constant exists but nothing uses it. When someone tunes those configs, they cannot tell whether a sample was classified STILL because its count did not pass stillThreshold, or UNKNOWN because the share did not beat walkingProbabilityAsPercent.

There is a second blind spot in the window verdict. The share is taken over states.length, not over the number of slots actually filled. With the window of 3 the task uses, a single WALKING sample gives walking=1 over 3, a share of probably 33. That can land in SUSPECT_ACTIVE even though every sample seen so far was walking. The code comment explains this dilution, but at runtime nothing shows how full the window is.

The file imports no logging library, so I use java.util.logging from the standard library with a class-level Logger next to LOG_TAG. I keep prefixing messages with LOG_TAG so they match the tag the class already defines. Per-sample and per-window messages go at FINE and are guarded with isLoggable, because detect runs for every motion sample and the concatenation should cost nothing when debug output is off. The window-size problem is logged as a warning, since it is a configuration mistake rather than routine tracing.

In detect I log just before the state is stored, while index still points at the slot being written. The message carries the raw walking and unknown counts, the total N, whether unknown was counted, the count compared against stillThreshold, the walking share after any unknown share was added, the walking probability, and the chosen state. For a sample with 4 walking and 3 unknown and a threshold of 5, the line shows count=7 and a state other than STILL when countUnknown is true. When it is false it shows count=4 and STILL, which mirrors the example in the existing comment.

In computeState I count non-null slots alongside the walking count, so the line can report both walking/length and how many slots are filled. The branch still reads MOTION_ACTIVE_PERCENT only when the share is above 0, and MOTION_SUSPECT_PERCENT only when the share does not beat the active percent. I pull each read into a local at the point where it is read today, so the read order and the short-circuit on a zero share stay exactly as they are. That lets the log name the threshold that decided the outcome. A short reason string records which branch was taken: above active, above suspect, at or below suspect, or no walking samples at all. I considered logging all thresholds up front, but that would add config reads on the NOT_ACTIVE path, which the task rules out.

For the constructor, a window of 0 allocates an empty array, and the first detect then fails on the array store. A negative window fails at allocation with a NegativeArraySizeException. Throwing earlier would change behaviour for callers, so I only emit a warning before the allocation and let the existing failure happen. The comment there is reworded to mention the warning.

Take a window of 3 with a single WALKING sample, an active percent of 50 and a suspect percent of 20. Today the result is SUSPECT_ACTIVE with no trace. After the change a FINE line reads roughly "window walking=1/3 filled=1 share=33% -> SUSPECT_ACTIVE", with a reason naming suspect percent 20; that exact share depends on how percentageOf rounds. With no walking entries, the line reports share 0 and the no-walking reason, and no percent config is read. A test should pin down three things: the returned map is unchanged for these inputs, the active and suspect configs are not read when the share is zero, and with a handler at FINE the window line reports the filled count separately from the array length.

@@ -11,10 +11,13 @@
 import com.kl.kitlocate.shared.KLConstants;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MotionDetector
 {
     private static final String LOG_TAG = MotionDetector.class.getSimpleName() + ": ";
+    private static final Logger LOGGER = Logger.getLogger(MotionDetector.class.getName());
 
     enum ActivityState {
         STILL, WALKING, UNKNOWN
@@ -40,8 +43,12 @@
      */
     public MotionDetector(int windowSize) {
         this.windowSize = windowSize;
-        // windowSize must be at least 1, or the first detect fails on the array store. Unfilled
-        // slots stay null and count as not walking.
+        // windowSize must be at least 1, or the first detect fails on the array store (a negative
+        // size already fails here); a warning names the bad size first. Unfilled slots stay null
+        // and count as not walking.
+        if (windowSize < 1) {
+            LOGGER.warning(LOG_TAG + "window size " + windowSize + " is below 1; the buffer cannot hold a sample");
+        }
         states = new ActivityState[windowSize];
     }
 
@@ -79,6 +86,14 @@
             currentSampleState = ActivityState.STILL;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_TAG + "sample walking=" + WALKING + " unknown=" + UNKNOWN + " total=" + N
+                    + " countUnknown=" + useUnknown + " count=" + walkingOverThreshold
+                    + " stillThreshold=" + stillThreshold + " walkingShare=" + walking
+                    + " walkingProbability=" + walkingProbabilityAsPercent
+                    + " slot=" + index + " -> " + currentSampleState);
+        }
+
         // put this state to the queue
         this.states[index] = currentSampleState;
         // increase the buffer index
@@ -89,27 +104,41 @@
 
     private HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> computeState(StorageAccessor preferences) {
         int walking = 0;
+        int filled = 0;
         for (ActivityState windowState : this.states) {
+            if (windowState != null) filled++;
             if (windowState == ActivityState.WALKING) walking++;
         }
         HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState> motionStates = new HashMap<KLMotionDetection.MotionFeature, KLMotionDetection.MotionState>();
 
         int walkingState = 0;
+        String reason;
         // The share is taken over the full array length, so with a window of 3 and one sample
         // stored, the two empty slots dilute it. No walking entries gives NOT_ACTIVE without
         // reading the percent configs; the map always holds just the WALKING key.
         if ((walkingState = GeoMath.percentageOf(walking, this.states.length)) > 0) { // matching motion 
-            if (walkingState > preferences.getIntConfig(KLConstants.MOTION_ACTIVE_PERCENT)) {
+            int activePercent = preferences.getIntConfig(KLConstants.MOTION_ACTIVE_PERCENT);
+            if (walkingState > activePercent) {
                 motionStates.put(KLMotionDetection.MotionFeature.WALKING, KLMotionDetection.MotionState.ACTIVE);
+                reason = "above active percent " + activePercent;
             } else {
-                if (walkingState > preferences.getIntConfig(KLConstants.MOTION_SUSPECT_PERCENT)) {
+                int suspectPercent = preferences.getIntConfig(KLConstants.MOTION_SUSPECT_PERCENT);
+                if (walkingState > suspectPercent) {
                     motionStates.put(KLMotionDetection.MotionFeature.WALKING, KLMotionDetection.MotionState.SUSPECT_ACTIVE);
+                    reason = "above suspect percent " + suspectPercent + ", not above active percent " + activePercent;
                 } else {
                     motionStates.put(KLMotionDetection.MotionFeature.WALKING, KLMotionDetection.MotionState.NOT_ACTIVE);
+                    reason = "not above suspect percent " + suspectPercent;
                 }
             }
         } else { // not matching motion
             motionStates.put(KLMotionDetection.MotionFeature.WALKING, KLMotionDetection.MotionState.NOT_ACTIVE);
+            reason = "no walking samples in window";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_TAG + "window walking=" + walking + "/" + this.states.length + " filled=" + filled
+                    + " share=" + walkingState + "% -> "
+                    + motionStates.get(KLMotionDetection.MotionFeature.WALKING) + " (" + reason + ")");
         }
         return motionStates;
     }
